When a caller's payment callback throws, the exception is treated as a failed payment. A refusal sent while another payment is pending can end that pending payment with a 402, and a payment that already delivered its result can get a second one. An exception in a callback should be logged and go no further, never altering or repeating any payment's result.

Failure logs are also too thin. They should name the underlying cause, and a failed payment should mention an earlier init failure. With no pay component available, the caller should reliably get 402.

The root of the problem is that the catch in sendPay covers more than the component call. The busy branch calls payCb.onPayResult(402, null) inside the same try, so an exception from the refused caller's own code lands in a handler written for component failures. That handler answers through compPayCb, which sets isPaying to false and reports to the stored callback. The stored callback is not the refused caller's; it belongs to the payment still in progress.

Take payment A pending, so isPaying is true and the field payCb holds A's callback, and let B ask to pay with a callback that throws on 402. Today B gets its 402, the throw reaches the catch, A is told 402 although nothing happened to it, and the flag drops to false, so a third request could start beside A. With the new lines B still gets 402, its exception is logged, and A's callback and the flag are not touched.

The second case needs a component that reports before its sendPay returns. Say it reports 200, a value I pick only as an example, and the caller's callback throws while handling it. The exception travels back through the component and the reflective call, probably wrapped, and ends in the same catch, which calls the same callback again with 402. A payment that went through is then followed by a failure. After the change the callback sees 200 once, because its exception stops where the result is handed over.

So I want one place that hands a result to a caller and contains whatever exception comes out of it. Both the busy refusal and compPayCb go through notifyCaller, which logs the exception with the result code and prints the stack trace. A side effect is that a null callback, which also ends in a NullPointerException at that call, gets logged too instead of disturbing a pending payment or escaping from the catch.

I considered having the catch report only while isPaying is still true. That fails in the busy case, where the flag is true because of somebody else's payment. It also fails when a callback starts a new payment and then throws, and MSStatist calls MSPayment.setIsPaying(), which probably resets the flag from outside. Moving the busy check out of the try would protect A, but B's exception would then escape from sendPay, and the double report would remain. Containing the exception at the handover covers both.

This does change one thing for callbacks that run later, outside sendPay. Today their exception goes back into the component that delivered the result; from now on it ends in the log. I accept that, since the component can hardly do anything sensible with a fault in the caller's code, and the synchronous path already swallows the first such exception. I catch Exception and not Throwable, so an Error still goes its present way.

The log messages are the other half. Both handlers print e.toString(), and for a reflective call that is probably an InvocationTargetException with no message, which says nothing about the component's own failure. If the component throws IllegalStateException("no network"), the line today would read sendPay err=java.lang.reflect.InvocationTargetException; with the new lines the same text is followed by ", cause=java.lang.IllegalStateException: no network". I follow getCause to the end instead of testing for one wrapper type, because I still have to check what MSReflectUtils.invoke lets through. An exception without a cause prints exactly as before.

A failed init is only logged, so a later sendPay can run with component still null and give a message that does not point back to the reason. I keep the description of the last init failure and add it to the sendPay log line, starting from "init was not called" and clearing it once init goes through. I also throw on a null component inside the try, so the existing handler reports 402 and clears the flag whatever invoke does with a null target. If init fails but a component was found, sendPay still tries it as it does now, since refusing there could block payments that work.

Tests should pin down four things: a throwing callback on a busy refusal leaves the pending payment able to receive its real result; a synchronous result whose callback throws is delivered once; sendPay without a component gives 402 with a null map and lets the next request in; and a wrapped component exception shows its cause in the log. The 402 code and the null map stay as they are for every refusal and failure.

@@ -24,6 +24,10 @@
     private static boolean isPaying = false;
     private static String Tag = "MSPayment";
 
+    // What went wrong in the last init, or null once init went through. sendPay adds it to its own
+    // error message, since a failed init is the likely reason for a failed payment.
+    private String initErr = "init was not called";
+
     private IMSPayCallBack payCb;
 
     /**
@@ -36,7 +40,7 @@
         public void onPayResult(int i, HashMap<String, String> hashMap) {
             MSLog.d(Tag, "MSPayment onPayResult:" + i + "," + isPaying);
             isPaying = false;
-            payCb.onPayResult(i, hashMap);
+            notifyCaller(payCb, i, hashMap);
         }
     };
 
@@ -49,8 +53,10 @@
         try {
             component = MSComponentMananger.getInstance().getPayComponent(context);
             MSReflectUtils.invoke(component, "init", new Class[]{Activity.class}, context);
+            initErr = null;
         } catch (Exception e) {
-            MSLog.w(Tag, "init err=" + e.toString());
+            initErr = describe(e);
+            MSLog.w(Tag, "init err=" + initErr);
             e.printStackTrace();
         }
     }
@@ -61,18 +67,50 @@
             // A request made while another is pending gets 402 right away, and the stored callback
             // and the flag are left unchanged.
             if (isPaying) {
-                payCb.onPayResult(402, null);
+                notifyCaller(payCb, 402, null);
             } else {
                 this.payCb = payCb;
                 isPaying = true;
+                if (component == null) {
+                    throw new IllegalStateException("no pay component");
+                }
                 MSReflectUtils.invoke(component, "sendPay", new Class[]{Activity.class,
                         MSPayInfo.class, IMSPayCallBack.class}, activity, payinfo, compPayCb);
             }
         } catch (Exception e) {
-            MSLog.w(Tag, "sendPay err=" + e.toString());
+            String err = "sendPay err=" + describe(e);
+            if (initErr != null) {
+                err += ", init err=" + initErr;
+            }
+            MSLog.w(Tag, err);
             // Reporting through compPayCb clears isPaying, so a failed call does not block later
             // payments.
             compPayCb.onPayResult(402, null);
         }
     }
+
+    /**
+     * Hands a result to a caller's callback. An exception thrown there is logged and goes no
+     * further, so it is neither taken for a failed payment nor passed into the component.
+     */
+    private static void notifyCaller(IMSPayCallBack cb, int code, HashMap<String, String> result) {
+        try {
+            cb.onPayResult(code, result);
+        } catch (Exception e) {
+            MSLog.w(Tag, "pay callback err=" + describe(e) + ", result=" + code);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names an exception together with its innermost cause, because a reflective call can wrap
+     * what the component really threw.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e.toString() + ", cause=" + root.toString();
+    }
 }
